The exit prompt handles its native ad poorly. The ad area is shown even when no ad ever arrives, so the prompt can carry an empty block. When the Google provider reports a second time while the same ad is still first in its list, the screen destroys the ad it is showing and then draws that destroyed ad again. The Google ad is also never released when the prompt closes, and late ad events still try to draw into a screen that is gone.

The ad area should appear only once an ad is actually on screen. An ad that is already shown should stay intact. The held ad should be freed when the prompt goes away. The buttons and the disabled back key must behave as they do now.

Today the prompt inflates its layout, wires the three buttons, looks up `native_ad_container` and hands an anonymous `AdListener` to `adLoader.loadNativeAds`. The listener ignores its `loaded` argument and only branches on `provider`. For "facebook" it calls `showFacebookNative` into the container if `adLoader.facebookNativeAd` is non-null. For "google" it takes `adLoader.googleNativeAds.get(0)`, inflates `ad_unified_admob`, populates it, and swaps it into the container. Nothing ever touches the container's visibility. The activity has no `onDestroy`, so the `UnifiedNativeAd` held in `nativeAd` outlives the screen.

The first weakness is the empty slot. The container is visible from the moment the layout inflates. If no provider ever delivers an ad, the prompt shows a blank area between or around its buttons. One case is a Facebook event with `facebookNativeAd` still null. Another is a Google event with an empty list. Either way nothing is drawn, yet the space stays reserved, probably with whatever height or background the layout gives that LinearLayout. On an exit dialog that is simply a hole in the screen.

The second weakness is more serious, and it sits in the Google branch itself. The code destroys `nativeAd` and then re-reads `googleNativeAds.get(0)`. The comment says only the first ad is shown and the list is left alone. So if the provider reports again while the list still starts with the same object, `nativeAd` and `get(0)` are the same instance. Take a list holding one ad A. On the first Google event `nativeAd` is null, it becomes A, and A is populated and shown. On a second Google event, `nativeAd.destroy()` kills A, `nativeAd` is set to `get(0)`, which is A again, and the already destroyed A is fed to `populateNativeAdView`. Under the new lines the second event sees that the first ad in the list is the one on screen. It leaves it alone and reports it as shown. A different first ad B still replaces A, and A is destroyed first, as before.

The third weakness is lifecycle. The "no" button finishes the activity, and the system can destroy it at any time. The Google ad is never destroyed at that point, which is cleanup the existing comment ("only one is held at a time") does not cover, since it speaks only of replacing the ad. Nothing stops a provider that reports late from inflating views and calling `removeAllViews` on a container whose activity is gone. Since `adLoader` is created per screen with `new AdLoader(this)`, its lists belong to this prompt, and destroying the shown ad when the prompt dies is the right owner's job.

The approach: the container starts collapsed with `View.GONE` right after it is looked up. The listener decides per event whether something is now on screen and turns the container `VISIBLE` only then. It never collapses it again. A failed report from one provider must not hide an ad that the other provider already drew, so the only transition is from hidden to shown. This also means the still-unused `loaded` flag does not need to be trusted. The existing null and size checks already tell whether there is something to draw, and they stay the same.

To make "was something shown" answerable, the two branches move out of the anonymous class into two private methods that return a boolean. `showFacebookAd` keeps the existing check on `adLoader` and `facebookNativeAd`, the re-lookup of the container, and the `showFacebookNative` call, and returns true when it drew. `showGoogleAd` keeps the `size() > 0` check, adds the identity comparison against `nativeAd`, and otherwise runs the same destroy, inflate, populate and swap sequence. Pulling them out also makes the listener short enough to read as pure dispatch.

I considered using `loaded` directly, skipping any event with `loaded == false`. I do not know for sure what the loader passes in every case. Today an event with `loaded` false still draws if an ad object happens to be present. Dropping that case would change what the screen shows in situations I cannot rule out, so the decision stays on the data the loader exposes.

For teardown I add `onDestroy`. It sets a private flag that the listener checks before anything else, destroys `nativeAd` if there is one, nulls it, and then calls `super.onDestroy()`. I use a field rather than `isDestroyed()` because that method depends on the platform level, and the flag costs nothing. The flag check sits ahead of `provider.equals`. While the screen is open, a null provider still throws as before, so the listener comment stays true.

What stays the same: the button handling in `onClick` is untouched. "Yes" still calls `System.exit(0)`, "no" still opens `SearchMobileActivity` and finishes, and "rate us" still tries the market intent with the same toast on failure. `onBackPressed` stays empty. The menu test opens this screen from `SearchMobileActivity` and calls `onBackPressed` on it, and both keep working unchanged. No public field changes name or type. `adLoader`, `adListener`, `adContainer`, `nativeAd` and the button fields remain public as they are.

Edge cases. Suppose Facebook shows first and Google reports later. The Google ad replaces the Facebook content as it does today, and the container is already visible. Suppose Google shows and Facebook reports later. `showFacebookNative` takes over the container as before, and the Google ad stays held until the next Google change or `onDestroy`. I deliberately do not destroy it on the Facebook path: a later Google event would read the same first ad back from the list and draw a dead object. If `onDestroy` runs before any event, `nativeAd` is null and only the flag is set.

The class comment currently says about the ad only that the prompt has one. I extend it to say the ad area stays collapsed until an ad is drawn, and that the shown Google ad is released when the screen is destroyed. That is what a reader of the class needs to know.

A test should pin down several things. The container is `GONE` right after creation. A Google event with a non-empty list makes it `VISIBLE`. A Facebook event with no `facebookNativeAd` leaves it `GONE`. Two Google events with an unchanged list never call `destroy` on the ad that is shown. Replacing the first ad destroys the old one exactly once. After the activity is destroyed, the held ad is destroyed and a further event changes nothing in the container. The existing assertion that back does nothing should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Exit prompt with yes/no/rate buttons and a native ad. Back is disabled, so one of the buttons
- * must be used.
+ * must be used. The ad area stays collapsed until an ad is actually drawn, and the Google ad on
+ * screen is released when the prompt is destroyed.
  */
 public class BackActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -29,6 +30,9 @@
     public UnifiedNativeAd nativeAd;
 
     public TextView yesButton, rateUsButton, noButton;
+
+    // Set once the activity is destroyed; ad events arriving after that are ignored.
+    private boolean screenClosed;
 
 
     @Override
@@ -44,36 +48,78 @@
         noButton = (TextView) findViewById(R.id.no);
         noButton.setOnClickListener(this);
         adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // Keep the ad area out of the layout until a provider has actually drawn something.
+        adContainer.setVisibility(View.GONE);
         // Refills adContainer whenever a provider reports. The provider must be non-null, since
         // equals is called on it.
         this.adListener = new AdListener() {
 
 
             public void onAdEvent(boolean loaded, String provider) {
+                // Events that arrive after the screen is gone have nowhere to draw.
+                if (screenClosed) {
+                    return;
+                }
+                boolean shown = false;
                 if (provider.equals("facebook")) {
-                    if (adLoader != null && adLoader.facebookNativeAd != null) {
-                        adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-                        adLoader.showFacebookNative(BackActivity.this, adContainer);
-                    }
+                    shown = showFacebookAd();
                 } else if (provider.equals("google")) {
-                    if (adLoader != null && adLoader.googleNativeAds.size() > 0) {
-                        // Destroy the ad already shown before replacing it, so only one is held at
-                        // a time.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        // Only the first loaded Google ad is shown; the rest of the list is left
-                        // alone.
-                        nativeAd = adLoader.googleNativeAds.get(0);
-                        UnifiedNativeAdView mNative = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        adLoader.populateNativeAdView(nativeAd, mNative);
-                        adContainer.removeAllViews();
-                        adContainer.addView(mNative);
-                    }
+                    shown = showGoogleAd();
+                }
+                // Only ever reveal the area; a later failure must not hide an ad already drawn.
+                if (shown) {
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
         };
         this.adLoader.loadNativeAds(this, this.adListener);
+    }
+
+    /**
+     * Draws the Facebook native ad into adContainer if one is loaded.
+     *
+     * @return true if an ad was drawn
+     */
+    private boolean showFacebookAd()
+    {
+        if (adLoader != null && adLoader.facebookNativeAd != null)
+        {
+            adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+            adLoader.showFacebookNative(BackActivity.this, adContainer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the first loaded Google native ad into adContainer. Only the first ad is shown; the
+     * rest of the list is left alone.
+     *
+     * @return true if an ad is on screen afterwards
+     */
+    private boolean showGoogleAd()
+    {
+        if (adLoader != null && adLoader.googleNativeAds.size() > 0)
+        {
+            UnifiedNativeAd nextAd = adLoader.googleNativeAds.get(0);
+            // The same ad is already on screen; destroying it here would redraw a dead ad.
+            if (nextAd == nativeAd)
+            {
+                return true;
+            }
+            // Destroy the ad already shown before replacing it, so only one is held at a time.
+            if (nativeAd != null)
+            {
+                nativeAd.destroy();
+            }
+            nativeAd = nextAd;
+            UnifiedNativeAdView mNative = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+            adLoader.populateNativeAdView(nativeAd, mNative);
+            adContainer.removeAllViews();
+            adContainer.addView(mNative);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,6 +129,21 @@
     public void onBackPressed()
     {
 
+    }
+
+    /**
+     * Releases the Google ad held by this prompt and stops later ad events from drawing.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        screenClosed = true;
+        if (nativeAd != null)
+        {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
